The preferences wrapper can only write values, never delete them. To clear a saved login name or reset a per-login-mode counter, a caller has to store an empty string or zero, which leaves the key in the file. Callers need a way to remove a key outright, including the login-mode keys.

Every mutator in this class goes through `sp.edit().putX(...).commit()`. Nothing ever calls `remove` on the editor. The getters already fall back to "", 0 or false when a key is absent. So deleting a key would give readers the same result as writing the default, except that the key really disappears. Today the only way to "forget" something like `LoginName` is to overwrite it. Per-mode keys such as `UnReadMsgLoginMode2ID7` pile up once written and cannot be cleaned up through this class at all.

I want two small additions. The first is a general `remove(String k)` next to `putString`. `SharedPreferences.Editor.remove` ignores the value type, so one method covers strings, ints and booleans alike. I don't add one per type. The second is `removeLoginModeInt(String k, int index)`, placed beside `putLoginModeInt`. Callers should not have to rebuild the composite key themselves. I build it with exactly the same expression the getter and setter use: k, "LoginMode", the stored `getInt("LoginMode")`, "ID" and the index. That keeps all three in agreement. I considered pulling that expression into a shared helper, but that would rewrite the existing getter and setter for no behavioural gain. I leave them as they are. Both new methods commit at once, like every other writer here.

Removal follows the same mode rule as the existing accessors. It acts on whichever LoginMode is stored at call time. Take `putLoginModeInt("UnReadMsg", 7, 4)` with LoginMode 2, which stores "UnReadMsgLoginMode2ID7". A later `removeLoginModeInt("UnReadMsg", 7)` under mode 2 deletes that key, and `getLoginModeInt("UnReadMsg", 7)` then returns 0 instead of 4. The same call under mode 1 targets "UnReadMsgLoginMode1ID7" and leaves the mode-2 value alone. Removing a key that does not exist is a harmless no-op. The javadoc should say this.

No existing method changes, so current callers keep their results. A test should store a string, call `remove`, and expect ""; `getIndexedString` keys can be removed the same way through their flattened name. It should also check that `removeLoginModeInt` clears only the current mode's entry and leaves another mode's value readable.

@@ -100,6 +100,13 @@
     }
 
     /**
+     * 删除键值(任意类型),之后读取返回默认值
+     */
+    public void remove(String k) {
+        sp.edit().remove(k).commit();
+    }
+
+    /**
      * 获取字符串3k
      */
     public String getIndexedString(String k, int index) {
@@ -163,6 +170,16 @@
     }
 
     /**
+     * Removes the value kept under the currently stored LoginMode, so getLoginModeInt returns 0
+     * again for that mode; values stored under other modes are left untouched.
+     */
+    public void removeLoginModeInt(String k, int index) {
+        sp.edit()
+                .remove(k + "LoginMode" + String.valueOf(getInt("LoginMode"))
+                        + "ID" + String.valueOf(index)).commit();
+    }
+
+    /**
      * 获取布尔数值
      */
     public boolean getBoolean(String k) {
